Choosing a login account consults the SDK account service before anything else, even when a ready watch or employee account has higher priority and will be used regardless. Its version code is also read when the test configuration switch rules that account type out. A slow or failing service can therefore hold up or break a login that never needed it.

Consult that service only when its answer can affect the choice, and not at all when the switch is off. The priority order, the version limit and the account chosen for given answers must stay the same.

The opening comment in `createAccount` states the priority: a ready watch account, then a ready emp account, then the intent controller, then the watch account if merely enabled, and finally the emp controller. The calls do not follow that order. The very first statement asks `accountService.isAccountEnabled(ctx)`, although that answer only matters at the third step. By the time the method learns that a ready account exists, it has already paid for a question about a lower-ranked one.

The cost is more than a wasted call. Nothing around that first statement catches an exception, so if `accountService` throws, the method ends there and the watch service is never asked. If it is merely slow, the wait happens while the class lock is held, because `createAccount` is `static synchronized`. I don't know how the real service does its work; it probably asks the platform about an installed package or account, which is the sort of thing that can stall or fail.

The second half of the problem sits in the block that picks the intent controller. It reads `getAccountVersionCode(ctx)` first and only then tests `errorCode > 300000 && TestConfig.useLgAccount`. When the switch is false the outcome is fixed in advance, yet both service calls have already been made. The cheap condition belongs in front of the expensive ones.

Take a device where the watch account is ready and `accountService.isAccountEnabled` throws. Today the exception leaves `createAccount` on its first statement, and the ready account is never considered. With the question moved down, the watch service is asked first, the ready account is returned, and `accountService` is not touched. Now take no ready account, the switch off, the service enabled and a version code of 400000. Today that makes two service calls and then falls through to the enabled watch account or the emp controller. Afterwards it makes none and falls through to the same place.

The smallest repair would be to slide the `isLgAccountEnabled` line down next to its `if`. That cures the first half, but leaves the version read ahead of the switch, and turning the combined condition round would nest three tests inside the main method. I prefer to put everything about this one candidate in a private method, `createIntentAccount`, that returns null when the candidate is unsuitable. The caller can then treat it as it treats the search for a ready account: take a non-null result, otherwise go on to the next candidate.

Wrapping the early call in a catch block is the other obvious route, and I reject it. It would hide failures in the case where the service really is needed, and it would do nothing about the waiting. If no account is ready and the switch is on, an exception from the service should still reach the caller as it does now. Only the irrelevant calls go away; how a relevant failure is handled is a separate decision.

The boundary needs care because the test is turned round. The present condition accepts codes strictly above 300000, so the early return has to refuse codes less than or equal to it: 300000 is still refused and 300001 still accepted. I give the limit a name, `INTENT_ACCOUNT_VERSION_LIMIT`, whose comment says the limit itself is excluded, since a reader of the inverted test could easily slip by one. The local called `errorCode` holds what `getAccountVersionCode` returns, so in the new method it becomes `versionCode`, and the priority comment is corrected to match.

One subtle difference is timing. The enabled answer is now taken after the ready accounts have been ruled out rather than before, so it is slightly fresher when it is used. For a service that gives steady answers the selected account is identical. The null convention also means that a null from `LgAccountIntentController.getInstance` would lead on to the next candidate instead of being returned; that method probably never returns null, so I accept this.

Callers need no adjustment. The application class goes through `getOrCreateAccount(this)` and the two observer services use `getAccount()`, and neither signature changes. The parameters of `createAccount` also stay as they are, which is handy, since both services can be replaced with fakes there. I add a sentence to the documentation of `getOrCreateAccount`, because which services get consulted is now something a reader can rely on.

Tests should pin the calls as well as the result. With a ready watch account, a fake `accountService` that throws on every method must not prevent that account from being returned. With the switch off and nothing ready, the same fake must go untouched. With the switch on and the service enabled, 300000 must fall through and 300001 must give the intent controller. A disabled service must never be asked for its version code, which already holds today. The controllers are obtained through static `getInstance` methods, so such tests probably have to reset shared state between cases.

@@ -6,6 +6,11 @@
 import com.lge.lgworld.framework.AppManager;
 
 public class AccountManager {
+
+    /**
+     * 인텐트 방식 계정을 사용하기 위한 버전 코드의 기준값이다. 기준값 자체는 포함하지 않는다.
+     */
+    private static final int INTENT_ACCOUNT_VERSION_LIMIT = 300000;
 
     /**
      * 로그인 정보를 제공한다.
@@ -29,6 +34,7 @@
      * 로그인 정보를 생성한다.
      * <p>
      * 어떤 로그인 형태를 사용할 지 결정한다.
+     * 준비된 계정이 있으면 그보다 우선순위가 낮은 계정 서비스는 조회하지 않는다.
      *
      * @param ctx 호출자의 Context
      * @return 로그인 정보이다.
@@ -45,8 +51,9 @@
     static synchronized AppManager createAccount(Context ctx, AccountSdkProvider accountService,
                                                  WatchAccountService watchService) {
         // Priority: a ready watch account, then a ready emp account, then the intent controller
-        // for a high error code, then the watch account if enabled, else the emp controller.
-        boolean isLgAccountEnabled = accountService.isAccountEnabled(ctx);
+        // for a high version code, then the watch account if enabled, else the emp controller.
+        // accountService is asked only after both ready accounts are ruled out, so that a slow
+        // or failing service cannot get in the way of an account that is ready.
         boolean isWatchAccountEnabled = watchService.isAccountEnabled(ctx);
 
         // Active Account 부터 먼저 체크
@@ -57,13 +64,9 @@
         }
 
         // Watch 계정과 LG 계정 로그인 상태(LGAccount) 둘 다 Active 하지 않다.
-        if (isLgAccountEnabled) {
-            int errorCode = accountService.getAccountVersionCode(ctx);
-            // Only codes above 300000, and only with TestConfig.useLgAccount set; e.g. 300000
-            // itself falls through.
-            if (errorCode > 300000 && TestConfig.useLgAccount) {
-                return LgAccountIntentController.getInstance(ctx, errorCode, accountService);
-            }
+        appManager = createIntentAccount(ctx, accountService);
+        if (appManager != null) {
+            return appManager;
         }
 
         if (isWatchAccountEnabled) {
@@ -71,6 +74,31 @@
         }
 
         return LgEmpAccountController.getInstance(ctx);
+    }
+
+    /**
+     * 인텐트 방식의 계정을 제공한다.
+     * <p>
+     * 준비된 계정이 없을 때만 호출한다.
+     *
+     * @param ctx            호출자의 Context
+     * @param accountService 조회할 계정 서비스
+     * @return 로그인 정보이다. 인텐트 방식을 사용할 수 없으면 null 이다.
+     */
+    private static AppManager createIntentAccount(Context ctx, AccountSdkProvider accountService) {
+        // With the switch off the answers cannot matter, so the service is not asked at all.
+        if (!TestConfig.useLgAccount) {
+            return null;
+        }
+        if (!accountService.isAccountEnabled(ctx)) {
+            return null;
+        }
+        // Only codes above the limit are accepted; the limit itself is refused.
+        int versionCode = accountService.getAccountVersionCode(ctx);
+        if (versionCode <= INTENT_ACCOUNT_VERSION_LIMIT) {
+            return null;
+        }
+        return LgAccountIntentController.getInstance(ctx, versionCode, accountService);
     }
 
     private static AppManager selectAccount(Context ctx, WatchAccountService watchService,
